On devices where the vendor's security app is missing, hidden from us or refuses to start, asking for permission types 1, 2 or 6 does nothing at all: no screen opens, no guide appears, and at most an error is logged. The user taps a button and is stuck.

In that situation the request should take the user to the most relevant system settings page that will open, without the vendor guide. Where the vendor app does open, behaviour must stay as it is, including when only its guide fails. All other permission types keep their current handling.

The dead end sits in openSecureCenter. It asks the package manager for the vendor app's launch intent, and only if that intent is non-null does it start the app and show the guide. A null intent falls straight through the if, and an exception from startActivity goes to the catch block, which logs it. In both cases the method returns void, so requestPermission has no idea that nothing appeared on screen.

This is not an exotic case. A user can disable or remove the security app, a device of the same family can ship without it, and from Android 11 the platform hides packages that an app has not declared an interest in, so getLaunchIntentForPackage can return null even with the app installed. Whether the manifest declares that package still has to be checked, but the request path should not depend on it. The method's own comment states plainly that with no launch intent nothing is started, so the gap is known behaviour that leaves the user nowhere to go.

The first thing I need is an answer from openSecureCenter: did the vendor app start or not. I make it return a boolean, held in a local named started that turns true right after startActivity returns. The null intent and the throwing start both leave it false. The method is private and static, so changing its return type touches nobody outside the class.

The position of that assignment matters. The guide is shown after the app is started, inside the same try. If showGuideById throws, the vendor app is already on its way to the foreground, and opening a settings page on top of it would hide the very screen the user needs. By setting started before the guide call, a guide failure is logged once, exactly as it is now, and the request still counts as delivered. Returning true only at the end of the try block would be the tempting mistake here.

For the destination I use the system details page of our own app, addressed with a package URI. I considered sending one of the types to the overlay permission screen, since the comment mentions a float-window switch, but the code ties the type numbers only to guide ids and never says which number is which switch. Guessing would risk sending somebody to the wrong toggle. The details page is the common entry point for the permissions and background behaviour of a single app, so it is a sensible landing place for all three types.

Vendor builds do sometimes trim or replace settings screens, and a fallback that can itself fail silently would only move the problem. So I try three screens in order: the details page, then the list of installed apps, then the top of the system settings. The first one that starts ends the loop. Each failure is logged through logger4 with the same null message the class already uses, and nothing is thrown to the caller. If all three fail, the result is what the user gets today, with three log entries explaining it.

I do not show the guide in the fallback. Guides 64, 65 and 66 go with the vendor app's switches, and laying such instructions over a system page would describe controls that are not there. I also start the settings screens as ordinary activities from the given Activity without adding flags, so pressing back normally returns the user to where they asked.

In requestPermission the three vendor types are separate branches that differ only in the guide id. Repeating the check and the fallback in each of them would triple the new logic and make it easy to miss one later. I therefore put the type-to-guide mapping in one small lookup, with NO_GUIDE, which is 0, for everything else, and requestPermission handles a found guide id in a single branch. The mapping keeps its present values: type 1 gives 64, type 6 gives 66 and type 2 gives 65. Type 4 keeps its own branch, because it starts a guide activity of ours and never depends on the vendor app.

Take a request of type 6 on a device where the launch intent is null. Under the present lines openSecureCenter is called with 66, the if is skipped, and the method returns with no screen and not even a log entry. Under the new lines the lookup gives 66, openSecureCenter returns false, and the app details page opens. If startActivity throws instead, the present code logs and stops, while the new code logs the same exception and then opens the details page.

Now take type 2 where the vendor app starts but the guide throws. Today the app opens and one error is logged; with the change started is already true, so the outcome is identical and no settings page appears. A request of type 5 gets NO_GUIDE from the lookup, does not match 4, and reaches super.requestPermission just as it does now.

Callers need no change. PermissionManager creates this helper with a plain constructor call, and neither that nor the signature of requestPermission moves. The one thing a caller can notice is that a system settings page may now open where previously nothing did. Two comments become untrue, though: the header's account of where the codes go, and the description above openSecureCenter that says nothing is started without a launch intent. Both have to be corrected along with the code, as does the note about guide ids in requestPermission.

A test should use an Activity whose package manager and startActivity can be controlled. For each of types 1, 2 and 6 it should pin that a null launch intent leads to the details page carrying our own package name, and that a working launch intent leads to the vendor app and no settings page. It should also cover a vendor start that throws, a guide that throws after a successful start, a details page that throws so that the app list is tried next, and all screens throwing without anything escaping. Finally, type 4 should still start its guide activity even when the vendor app is absent.

@@ -3,7 +3,8 @@
  * getGrantedPermissions returns the set of codes, with 15 added only from Android 11.
  * getPermissionStatus answers each code with 1, 0 or -1, either directly or through
  * PermissionHelper. requestPermission sends codes 1, 2, 4 and 6 to the vendor's own screens and
- * guides, and passes every other code to PermissionUtil.
+ * guides, and passes every other code to PermissionUtil. When the vendor app cannot be opened,
+ * codes 1, 2 and 6 go to the system settings instead.
  */
 package app.permission2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.concurrent.ThLogger;
 import app.hook.PermissionRequest;
@@ -26,6 +29,9 @@
 public final class GenericPermissionHelper extends PermissionUtil {
 
     public static final ThLogger logger4 = ThLogger.forClass(GenericPermissionHelper.class);
+
+    // Answer of getSecureCenterGuideId for types that the vendor app does not handle
+    private static final int NO_GUIDE = 0;
 
     @Override
     public final HashSet getGrantedPermissions() {
@@ -95,34 +101,77 @@
 
     /**
      * vivo keeps its float-window and auto-start switches in the i Manager app (com.iqoo.secure):
-     * opens it and shows the guide for the switch. With no launch intent nothing is started and no
-     * guide is shown; any Exception is logged, not thrown.
+     * opens it and shows the guide for the switch. Returns whether the app was started, so that
+     * the caller can go elsewhere when there is no launch intent or the start fails. Any Exception
+     * is logged, not thrown; if only the guide fails, the app still counts as started.
      */
-    private static void openSecureCenter(Activity activity, int guideId) {
+    private static boolean openSecureCenter(Activity activity, int guideId) {
+        boolean started = false;
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
             if (intent != null) {
                 activity.startActivity(intent);
+                // Set before the guide: a failing guide must not cover the opened app
+                started = true;
                 CommonGuideDialogActivity.showGuideById(guideId, activity);
             }
         } catch (Exception e) {
             logger4.logError(null, e);
         }
+        return started;
+    }
+
+    /**
+     * Stands in for the vendor app: opens the system details page of this app, failing that the
+     * list of installed apps, and failing that the top of the system settings. No guide is shown,
+     * because the guides belong to the vendor app. Any Exception is logged, not thrown.
+     */
+    private static void openSystemSettings(Activity activity) {
+        Intent[] screens = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                logger4.logError(null, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the guide shown over the vendor app for this type, or NO_GUIDE when the
+     * type is not switched there.
+     */
+    private static int getSecureCenterGuideId(int type) {
+        switch (type) {
+            case 1:
+                return 64;
+            case 6:
+                return 66;
+            case 2:
+                return 65;
+            default:
+                return NO_GUIDE;
+        }
     }
 
     @Override
     public final void requestPermission(Activity activity, PermissionRequest request) {
-        // Guide ids: type 1 uses 64, type 6 uses 66 and type 2 uses 65, while type 4 starts its
-        // own guide activity instead of the vendor app.
-        if (request.type == 1) {
-            openSecureCenter(activity, 64);
-        } else if (request.type == 6) {
-
-            openSecureCenter(activity, 66);
+        // Types 1, 6 and 2 go to the vendor app, or to the system settings when it cannot be
+        // opened, while type 4 starts its own guide activity instead of the vendor app.
+        int guideId = getSecureCenterGuideId(request.type);
+        if (guideId != NO_GUIDE) {
+            if (!openSecureCenter(activity, guideId)) {
+                openSystemSettings(activity);
+            }
         } else if (request.type == 4) {
             activity.startActivity(new Intent(activity, VivoAntiKilledGuideDialogActivity.class));
-        } else if (request.type == 2) {
-            openSecureCenter(activity, 65);
         } else {
             // Types 5, 8, 9, 15 and any others go to the base class.
             super.requestPermission(activity, request);
